Sprite animations can be driven forward with tick() but offer no way to observe or steer playback. A caller cannot ask which frame is showing, whether a non-repeating animation has run out, or how long a frame or a whole pass lasts. It cannot pause, jump to a point in time, or restart with the repeat count the sprite was loaded with. A frame with no entry in the duration table also makes tick() throw instead of just advancing. Screens need this to sequence effects and to sync sprites to a clock, without keeping their own shadow copy of the playback state.

Today the animation part of Sprite is write-only. tick() increments elapsed, compares it with durations[current], and either steps to the next frame, wraps to frame 0 while repeats remain, or silently does nothing at the last frame. setFrame and setRepeat reset the counters. Nothing reads current, elapsed or played back out, except the draw overload that draws the current frame with caller-supplied images. So a screen that wants to wait for a one-shot effect, or draw a sprite in step with a global tick counter, has to keep its own state next to the sprite. That copy drifts as soon as durations differ per frame.

There is a second, sharper weakness in tick(). It indexes durations with the frame number without checking the array's length. The constructor takes the frame and duration arrays separately, so nothing ties their lengths together. If the durations array is one shorter than the frames array, the animation throws ArrayIndexOutOfBoundsException the first time it reaches the last frame. A duration of zero or less already behaves like one tick: elapsed becomes 1 and "1 < 0" is false, so the frame advances at once. I want to make that rule explicit and apply it to missing entries as well. I do this with a small private duration(i) helper that returns at least 1, and 1 when the table has no entry for the frame. For existing zero or negative durations this changes nothing. For a missing entry it turns a crash into a one-tick frame.

With that helper in place I can answer timing questions honestly. getDuration(frame) wraps the frame number through index() like getParts does, and returns 0 for a sprite with no frames. getTotalDuration() sums duration(i) over all frames, which gives the length of one pass in ticks. Both sit in the frames section next to getBounds, because they describe the sprite's data rather than its playback state.

The playback state itself needs two more flags. paused stops tick() from doing anything. finished records the moment tick() reaches the end of the last frame with no repeat left, which is the else branch that today is simply absent. I prefer a stored flag to computing "finished" from current, played and repeat. The old code resets elapsed to 0 every time the last frame's duration elapses, so from the counters alone "sitting on the last frame" cannot be told from "done". Once finished is set, tick() returns early. Before, it would keep counting elapsed up and resetting it without any visible effect, since current never moved. The frame drawn therefore stays exactly the same.

The finished flag has to be cleared wherever playback is restarted. setFrame clears it along with played. setRepeat clears it too, because raising the repeat count on a finished sprite should let it continue. With repeat 2 after a finished single pass, the next tick at the last frame sees played 0 < 2 and wraps to frame 0. That matches what setRepeat already means, since it already resets played. pause state is deliberately left alone by setFrame and setRepeat. A paused sprite that is repositioned should stay paused until someone resumes it.

restart() is where the stored defaultRepeat finally gets used. The constructor keeps the loaded repeat in it, but nothing in the class reads it again, so today a caller that changed the repeat has no way back to the value from the sprite set. restart() restores repeat from defaultRepeat, calls setFrame(0), and clears paused. That makes it the one call that means "play this again as loaded".

For reading the state I add getFrame(), getElapsed(), getRepeat(), isFinished() and isPaused(). getFrame() is named to pair with setFrame, and it returns what the existing current-frame draw overload draws. I also add draw(g, x, y), which draws the current frame with the sprite's own images. The existing draw(g, x, y, frame) already covers an explicit frame with own images, and the four-argument overload covers the current frame with foreign images. The missing fourth combination is the one a self-contained animation most wants. It does not clash with the existing overloads because it takes fewer arguments than any of them.

Seeking is the other half of syncing to a clock. setTime(ticks) puts the animation where tick() would have brought it from frame 0 after that many ticks within one pass. It starts with setFrame(0), wraps ticks into the range 0 to total minus 1 (also for negative values), then walks frames, subtracting each duration(current) while the remainder is at least that duration, and leaves the rest in elapsed. Because the remainder is always below the total, current can never run past the last frame. getTime() is the inverse: elapsed plus the durations of all earlier frames. setTime counts only within a pass. It resets played and does not try to account for repeats that a long time value would have used up, and its comment says so.

As an example, take three frames with durations {2, 3, 1} and repeat 0. getTotalDuration() is 6. setTime(4) leaves 4 after wrapping. Frame 0 lasts 2, so the remainder becomes 2 and current becomes 1. Frame 1 lasts 3 and 2 < 3, so the walk stops with elapsed 2. getTime() then gives 2 + 2 = 4 again. Calling tick() from there takes current to 2 on the next tick, and one more tick finds no next frame and no repeat left. Before, the sprite would silently sit on frame 2. Now isFinished() becomes true and further ticks are ignored.

As a second example, take three frames but a durations array of only {2, 3}. Under the present tick(), the moment current reaches 2 the comparison reads durations[2] and throws. Under the new lines, duration(2) is 1, so frame 2 shows for one tick. It then either wraps or finishes according to the repeat.

tick(int steps) is a convenience for catching up after a pause in updates or for fast-forwarding. It loops tick() at most steps times and stops early once finished or paused, so zero or negative steps do nothing. The no-argument tick() keeps its signature, so existing calls are untouched. I considered folding steps into elapsed arithmetic in one go, but looping keeps the wrap and finish rules in one place, and step counts in a game are small.

Callers elsewhere keep working as before. They use getFrameCount, getParts, getPart, getBounds, getImages, the static batch and effect switches, and the existing draw overloads, none of which change. SpriteSet probably builds sprites through the same package-private constructor, and that stays as it is. The class comment gains sentences about the one-tick rule, pausing, the finished state and restarting, so it no longer describes tick() as the only control.

Tests should pin down several things. A non-repeating sprite becomes finished exactly when its last frame's duration elapses, and stays on that frame. A sprite with repeat -1 never reports finished. setRepeat and setFrame clear finished, and pause survives both. restart restores the loaded repeat after setRepeat changed it. A short durations array no longer throws. setTime and getTime round-trip for every tick inside a pass, and setTime with a negative or over-long value wraps into the pass. A sprite with no frames must also be checked: getTotalDuration is 0, setTime returns right after setFrame(0), and tick still does nothing.

@@ -5,7 +5,10 @@
  * {flags, image, sx, sy, w, h, dx, dy}: the region (sx,sy,w,h) of image number `image` drawn at
  * (x+dx, y+dy); flags bit 1 mirrors it left-right, bit 2 upside down; image -99 marks a gap.
  * The sprite also plays as an animation: tick() steps through the frames by their durations,
- * repeating as setRepeat says (-1 for ever).
+ * repeating as setRepeat says (-1 for ever). A frame without a positive duration lasts one tick.
+ * The animation can be paused and resumed, asked for its current frame and whether it has run
+ * out, moved to a point in time, and restarted from the first frame with the repeat it was loaded
+ * with.
  */
 public final class Sprite {
 	private static boolean batch;
@@ -20,6 +23,8 @@
 	private int elapsed;
 	private int repeat;
 	private int played;
+	private boolean paused;
+	private boolean finished;
 
 	Sprite(int[][][] frames, int[] durations, int repeat, Image[] images) {
 		this.frames = frames;
@@ -127,16 +132,38 @@
 		return getBounds(0);
 	}
 
+	/** The number of ticks frame `frame` lasts (at least one; zero if there are no frames). */
+	public int getDuration(int frame) {
+		int i = index(frame);
+		return (i < 0) ? 0 : duration(i);
+	}
+
+	/** The number of ticks one pass through all the frames lasts. */
+	public int getTotalDuration() {
+		int total = 0;
+		for (int i = 0; i < this.frames.length; i++) {
+			total += duration(i);
+		}
+		return total;
+	}
+
+	private int duration(int i) {
+		if (i >= this.durations.length) {
+			return 1;
+		}
+		return Math.max(1, this.durations[i]);
+	}
+
 	//---------------------------------------------------------
 	// animation
 	//---------------------------------------------------------
 	public void tick() {
 		int n = this.frames.length;
-		if (n == 0) {
+		if (n == 0 || this.paused || this.finished) {
 			return;
 		}
 		this.elapsed++;
-		if (this.elapsed < this.durations[this.current]) {
+		if (this.elapsed < duration(this.current)) {
 			return;
 		}
 		this.elapsed = 0;
@@ -145,6 +172,15 @@
 		} else if (this.repeat < 0 || this.played < this.repeat) {
 			this.played++;
 			this.current = 0;
+		} else {
+			this.finished = true;
+		}
+	}
+
+	/** Advances the animation by `steps` ticks at once (nothing for zero or less). */
+	public void tick(int steps) {
+		for (int i = 0; i < steps && !this.finished && !this.paused; i++) {
+			tick();
 		}
 	}
 
@@ -153,11 +189,86 @@
 		this.current = (i < 0) ? 0 : i;
 		this.elapsed = 0;
 		this.played = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Puts the animation at `ticks` ticks from the start of a pass (wrapping past the end and
+	 * below zero), where tick() would have brought it from frame 0. The count of repeats played
+	 * starts again.
+	 */
+	public void setTime(int ticks) {
+		setFrame(0);
+		int total = getTotalDuration();
+		if (total == 0) {
+			return;
+		}
+		int t = ticks % total;
+		if (t < 0) {
+			t += total;
+		}
+		while (t >= duration(this.current)) {
+			t -= duration(this.current);
+			this.current++;
+		}
+		this.elapsed = t;
+	}
+
+	/** The ticks since the current pass through the frames started. */
+	public int getTime() {
+		int t = this.elapsed;
+		for (int i = 0; i < this.current; i++) {
+			t += duration(i);
+		}
+		return t;
 	}
 
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
 		this.played = 0;
+		this.finished = false;
+	}
+
+	public int getRepeat() {
+		return this.repeat;
+	}
+
+	/** The frame the animation shows now (what draw without a frame number draws). */
+	public int getFrame() {
+		return this.current;
+	}
+
+	/** The ticks spent on the current frame so far. */
+	public int getElapsed() {
+		return this.elapsed;
+	}
+
+	/**
+	 * True once the last frame has lasted its duration and no repeat is left; stays true until
+	 * setFrame, setTime, setRepeat or restart. Never true for a sprite that repeats for ever.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/** Stops tick() from advancing the animation until resume() or restart(). */
+	public void pause() {
+		this.paused = true;
+	}
+
+	public void resume() {
+		this.paused = false;
+	}
+
+	/** Plays the animation again from the first frame, with the repeat it was loaded with. */
+	public void restart() {
+		this.repeat = this.defaultRepeat;
+		setFrame(0);
+		this.paused = false;
 	}
 
 	//---------------------------------------------------------
@@ -191,6 +302,13 @@
 		draw(g, x, y, this.images, frame);
 	}
 
+	/**
+	 * Draws the current frame of the animation with the pictures of the set this sprite came from.
+	 */
+	public void draw(Graphics g, float x, float y) {
+		draw(g, x, y, this.images, this.current);
+	}
+
 	private static void drawPart(Graphics g, float x, float y, Image[] images, int[] p) {
 		int img = p[1];
 		if (images == null || img < 0 || img >= images.length || images[img] == null) {
